Searching for relay points can end with the wrong stores on screen. When the user picks a second suggestion or store, or clears the search, while the kiosk API is still answering the previous one, that old answer is published anyway, along with its selection or its error. It also wipes suggestions for text typed in the meantime, so those never appear. Only the most recent store search should publish stores, a selection or an error. A store search should leave suggestions requested after it started untouched. Normal, uninterrupted searches must behave as they do today.

The header comment promises that only the latest search can post results or errors, but it grounds that promise in `LatestStateCallback`, which serves only the HERE requests. The kiosk request in `searchStoresByLocation` goes through a `GenericResponseCallback` with an anonymous listener. That listener posts to `searchSuggestionsLiveData`, `searchStoresLiveData` and possibly `selectStoreLiveData` without asking whether its search is still wanted. A store search by address has two steps, and only the geocoding step is protected.

The simplest failure is `clearSearch`. It sets the stores to null and the suggestions to a finished instance. If a kiosk request is pending at that moment, its `onSuccess` then posts null over the suggestions and a finished instance with the old relay points over the stores. The picker fills up again after the user emptied it. The comment on `clearSearch` mentions only the address lookup as the request that gets ignored, which is accurate today and shows where the gap lies.

The case with two searches is worse. Suppose the user picks address A, geocoding succeeds and the kiosk request for A is slow. The user then picks address B, which puts a new loading instance with its own `defaultList` in `searchStoresLiveData`. A's kiosk answer, say a list with the single store "a1", now replaces that instance. When B's geocoding answer arrives, `LatestStateCallback` finds A's list instead of B's `defaultList` and ignores the answer. B never reaches the kiosk API, and the screen keeps "a1". With the new check, A's answer finds B's list in the live data and returns at once, so B's geocoding continues and B's stores are the ones published.

Selecting known stores has the same race. If the user selects "s1" and then "s2", and the answer for "s2" comes first, the present listener publishes "s2" and afterwards "s1", so the last value of `selectStoreLiveData` is the store the user moved away from. A late failure is just as harmful, because `onFailure` posts an error instance over whatever the newer search has put there.

I want the kiosk step to follow the rule the geocoding step already follows: the list a search puts in its loading state is its token, and an answer counts only while the live data still holds that same list. The address search already creates a fresh `ArrayList` and keeps it in place until the kiosk API answers, so the token only has to travel on to the second request. A separate counter would also work, but `clearSearch` and every other writer of the live data would have to remember to advance it, whereas the comparison reacts to whatever replaced the value.

`searchStoresBySelectedStore` cannot supply such a token as it stands, because it loads with `emptyList()`. In Kotlin that function returns the same object every time, so the loading states of "s1" and "s2" would be indistinguishable by identity. Comparing by equality would not help either, since all the loading lists are empty. Both entry points therefore have to start with a new `ArrayList`, and I put that in one function, `startStoreSearch`, so they cannot drift apart. Observers still receive a loading instance with an empty list.

The second problem concerns the suggestions. A successful kiosk answer sets `searchSuggestionsLiveData` to null, which is right when the user is finished with those suggestions. If the user has typed new text since, the live data holds the loading state of a newer request. Nulling it removes the list that request compares against, so its own callback drops its response and the typed text never gets any suggestions.

The store token does not catch this, because typing leaves `searchStoresLiveData` alone until the suggestions arrive. So each search also remembers the suggestions value that was present when it started, and clears the suggestions only if that same instance is still there. The moment of capture matters for an address search: the user may type while geocoding is still running, and reading the value only when the kiosk request is sent would mistake the newer loading state for the old one. Taking it in `startStoreSearch`, before either request goes out, avoids that.

I considered dropping the store answer altogether when newer suggestions are pending. That would leave the stores in their loading state, and if the suggestion request then failed, nothing would end it. Publishing the stores while keeping the suggestions is safer. When the new suggestions arrive, the suggestion handler empties the stores and the selection anyway. One visible consequence is that a suggestion error which arrives during a store search now stays in place, where today a successful store answer replaces it with null.

A search now has three things to carry: its list, the suggestions it started from and the optional selected store id. Threading these through `searchStoresByLocation` as loose parameters and closing over them in an anonymous object would read poorly. I make `StoreSearch` a private inner class that holds them and is itself the `GenericResponseListener`, so the state of a search and the handling of its answer sit together. `searchStoresByLocation` then only formats the coordinates and sends the request. I keep it apart from `LatestStateCallback`, because that class implements a Retrofit `Callback` for another response type, and its error handling keeps the request's list as data, whereas the kiosk error carries none.

For an uninterrupted search the outcome is unchanged. With suggestions instance X in place and a kiosk answer containing "s1" and "s3", selecting "s1" today posts null suggestions, then the finished stores, then "s1" as the selection. Under the new check the stores list is still the search's own and X is still in place, so the same three values are posted in the same order. If "s1" is missing from the answer, the selection is still posted as null, and a search by address still leaves the selection alone. A current failure still produces an error instance with only the exception.

The public functions keep their signatures, so code that calls them compiles as before. An existing activity test builds the view model with its no-argument constructor and runs two suggestion searches in a row, and neither the constructor nor that function changes. The header and the `clearSearch` comment do have to change, because the rule now covers both steps of a store search.

One limit remains. The results go out through `postValue`, so if delivery is deferred, a clear that falls between the post and its delivery could still be overwritten. That would apply equally to the results of the HERE requests, so I leave it outside this change. The check also assumes the kiosk callbacks arrive on the main thread, which is probably so with Retrofit on Android.

Tests should hold the kiosk calls and complete them by hand in a chosen order. They should pin down that an answer or a failure after `clearSearch` changes nothing, that selecting "s1" then "s2" ends on "s2" whichever answers first, and that address B survives a late kiosk answer for A. For suggestions, they should type during geocoding and again during the kiosk request, and check that the typed request still delivers its list. A plain search should still clear the suggestions it came from.

@@ -3,10 +3,11 @@
  * searchSuggestionsLiveData, a chosen suggestion is geocoded into coordinates, and those
  * coordinates fetch nearby relay points from the kiosk API into searchStoresLiveData. Selecting a
  * known store reruns the location search around it and republishes that store through
- * selectStoreLiveData once it appears in the new results. The HERE requests go through
- * LatestStateCallback, which drops a response whenever a newer request or clearSearch has replaced
- * the value that request put in its live data, so only the latest search can post results or
- * errors.
+ * selectStoreLiveData once it appears in the new results. Every search puts a list of its own in
+ * its live data and drops a response whenever a newer search or clearSearch has replaced that list,
+ * so only the latest search can post results or errors. LatestStateCallback does this for the HERE
+ * requests and StoreSearch for the kiosk request; a store search also leaves alone the suggestions
+ * that were requested after it started.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Setting the stores to null also makes any pending address lookup ignore its response,
-     * because its callback compares the live data against the list that lookup posted.
+     * Setting the stores to null also makes any pending store search ignore its responses, from the
+     * address lookup as well as from the kiosk API, because both are checked against the list that
+     * search posted.
      */
     fun clearSearch() {
         selectStoreLiveData.value = null
@@ -91,21 +93,19 @@
                 suggestion.address.countryName
         ).joinNotEmptyToString(" ")
 
-        val defaultList = ArrayList<RelayPoint>()
-        searchStoresLiveData.value =
-                LoaderLiveDataResult.createLoadInstance<List<RelayPoint>>(data = defaultList)
+        val search = startStoreSearch()
 
         val hereApiCall = hereApi.getGeoCoordinatesForAddress(address, hereApiKey)
-        hereApiCall.enqueue(LatestStateCallback(searchStoresLiveData, defaultList) {
+        hereApiCall.enqueue(LatestStateCallback(searchStoresLiveData, search.stores) {
             // Positions with a zero latitude or longitude are skipped; if none is left, the thrown
             // exception is caught by LatestStateCallback and posted as an error that keeps the
             // loading list.
             val result = it?.firstOrNull { item -> item.position.lat != 0.0 && item.position.lng != 0.0 }
                     ?: throw FileNotFoundException("No addresses")
 
-            // The store search posts no new loading state, so the load instance holding
-            // defaultList stays in place until the kiosk API answers.
-            searchStoresByLocation(result.position.lat, result.position.lng)
+            // The kiosk request posts no new loading state, so the load instance of this search
+            // stays in place until the kiosk API answers, and that answer is checked against it.
+            searchStoresByLocation(result.position.lat, result.position.lng, search)
         })
     }
 
@@ -114,11 +114,22 @@
         // unchanged.
         if (store.latitude == null || store.longitude == null) return
 
-        searchStoresLiveData.value = LoaderLiveDataResult.createLoadInstance<List<RelayPoint>>(data = emptyList())
-        searchStoresByLocation(store.latitude, store.longitude, store.id)
-    }
-
-    private fun searchStoresByLocation(latitude: Double, longitude: Double, selectedStoreId: String? = null) {
+        searchStoresByLocation(store.latitude, store.longitude, startStoreSearch(store.id))
+    }
+
+    private fun startStoreSearch(selectedStoreId: String? = null): StoreSearch {
+        // A fresh list per search is the token its responses are checked against by identity.
+        // emptyList() would not do, because it returns the same instance every time.
+        val defaultList = ArrayList<RelayPoint>()
+        searchStoresLiveData.value =
+                LoaderLiveDataResult.createLoadInstance<List<RelayPoint>>(data = defaultList)
+
+        // The suggestions are remembered before any request goes out, so that text typed during
+        // the address lookup already counts as newer than this search.
+        return StoreSearch(defaultList, searchSuggestionsLiveData.value, selectedStoreId)
+    }
+
+    private fun searchStoresByLocation(latitude: Double, longitude: Double, search: StoreSearch) {
         // Seven fixed decimals with English symbols give a dot separator whatever the device
         // locale, e.g. 48.85 becomes "48.8500000".
         val decimalFormat = DecimalFormat("0.0000000", DecimalFormatSymbols(Locale.ENGLISH))
@@ -127,24 +138,42 @@
         val longitudeString = decimalFormat.format(longitude)
 
         val kioskStoresCall = protectedKioskApi.stores(latitudeString, longitudeString)
-        kioskStoresCall.enqueue(GenericResponseCallback(object : GenericResponseListener<List<RelayPoint>> {
-            override fun onSuccess(response: List<RelayPoint>) {
-                // Store results replace the suggestion list.
+        kioskStoresCall.enqueue(GenericResponseCallback(search))
+    }
+
+    // Holds the state of one store search and handles the kiosk answer to it. Ignores the answer
+    // when the live data no longer holds the list this search posted
+    private inner class StoreSearch(
+            val stores: List<RelayPoint>,
+            private val initialSuggestions: LoaderLiveDataResult<List<HereV7Item>>?,
+            private val selectedStoreId: String?
+    ) : GenericResponseListener<List<RelayPoint>> {
+
+        override fun onSuccess(response: List<RelayPoint>) {
+            if (!isLatest()) return
+
+            // Store results replace the suggestions this search started from. Newer suggestions
+            // stay, because a null here would make their pending request drop its response.
+            if (searchSuggestionsLiveData.value === initialSuggestions) {
                 searchSuggestionsLiveData.postValue(null)
-                searchStoresLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = response))
-
-                // Only a search started from a selected store republishes the selection; the
-                // posted value is null when that store is missing from the new results.
-                if (selectedStoreId != null) {
-                    val searchedStore = response.firstOrNull { store -> store.id == selectedStoreId }
-                    selectStoreLiveData.postValue(searchedStore)
-                }
             }
-
-            override fun onFailure(exception: Exception) {
-                searchStoresLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+            searchStoresLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = response))
+
+            // Only a search started from a selected store republishes the selection; the posted
+            // value is null when that store is missing from the new results.
+            if (selectedStoreId != null) {
+                val searchedStore = response.firstOrNull { store -> store.id == selectedStoreId }
+                selectStoreLiveData.postValue(searchedStore)
             }
-        }))
+        }
+
+        override fun onFailure(exception: Exception) {
+            if (!isLatest()) return
+
+            searchStoresLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+        }
+
+        private fun isLatest(): Boolean = searchStoresLiveData.value?.data === stores
     }
 
     // Ignores the response when the live data no longer holds the state of this request
